The recording card on the Trasa tab shows elapsed time, distance and GPS point count, but not how fast the team is moving. A handler has to divide distance by time in their head, in the field, to judge whether the pace is sustainable. Show the average speed of the track in km/h on that card, next to the accuracy figure. Leave it out until the track has lasted a minute and covered 50 metres, because a figure from the first few points would mislead. The time, distance, point count and accuracy texts must stay as they are.

The card already receives everything needed for an average speed. Its description lists time and distance, the figures row prints the distance through fmtDistance and the point count beside it, and below that comes an optional small line with the accuracy in metres. Nothing there relates distance to time. A track of 2400 m after 2700 s reads as "2.40 km" next to its clock, and the reader has to work out that this is a little over 3 km/h. The gap is purely one of presentation.

I compute the figure from ui.distanceM and ui.elapsedSec when the card is drawn, not in the view model. Both values are already in the state the card is given, so a stored average would be one more thing to keep in step with them for no benefit. An instantaneous speed would be a different feature: it needs timestamps on the latest points and some smoothing, and it would jump about under tree cover. The average over the whole track is steadier and is the figure that helps in judging a pace over a long search.

The beginning of a track is the awkward part. With 12 m after 8 s the plain division gives 5.4 km/h, which may be little more than GPS drift while the handler is still fastening a harness. So there is a lower limit on both quantities: under 60 seconds or under 50 metres the helper returns null and the card shows no speed. Both limits are needed. Time alone would let a stationary phone with a few metres of drift show a figure, and distance alone would let one early position jump produce an absurdly high one. The time limit also rules out dividing by zero before recording has started.

Both comparisons are strict, so a track of exactly 50.0 m in exactly 60 s already qualifies and gives "Ø 3.0 km/h". The earlier example of 2400 m in 2700 s gives 0.889 m/s, which becomes "Ø 3.2 km/h". At the other extreme, 60 m over an hour yields "Ø 0.1 km/h", which is small but true, so I see no reason to hide it. One decimal is enough, since a second one would suggest a precision that the distance does not have. The format uses Locale.US, as the kilometre branch of fmtDistance does, so the decimal separator matches the distance above it.

For the label I use the "Ø" sign instead of a word. The accuracy is already introduced by a bare "±" and the distance carries only its unit, so a symbol with a unit fits the card and needs no new translated text. The sign is an ordinary Latin letter, so the fonts in use should draw it without trouble.

The speed goes on the same small line as the accuracy, in the same bodySmall style. A fourth large figure in the row above would crowd narrow phones once the distance reaches kilometres. I use a FlowRow so that the two texts wrap with large font settings. The row is emitted only if at least one of them exists. An empty row would probably take no height itself, but it could still pick up spacing from the surrounding card, and the card should look as it does today when neither value is known. With only an accuracy of 7.8, the line still reads "± 7 m".

One thing still has to be checked outside this card: whether elapsedSec keeps counting while a recording is paused. It probably does not, and then the average leaves out deliberate breaks. If it does, the speed sinks during a pause, but it still agrees with the clock on the card, because both come from the same number. I prefer that agreement to a second, private notion of moving time.

The helper is internal, like fmtDistance, so a plain unit test can reach it without Compose. Such a test should pin null for 59 s with ample distance, null for 49.9 m with ample time, "Ø 3.0 km/h" exactly at both limits, and "Ø 3.2 km/h" for the longer track. A run under a Polish default locale is worth adding, to confirm that the separator stays a dot. The overview at the top of the file and the card's own description also need to mention the new figure.

@@ -6,8 +6,8 @@
  * through onStartTap, which may pass through dog-choice and location-permission dialogs before
  * startNow captures the starting wind and plume scores and calls vm.start. While recording, a
  * polling loop raises idle, stale-signal and low-battery prompts, but only when no other dialog is
- * open. Small helpers format time and distance, read the battery level and find the hosting
- * activity.
+ * open. Small helpers format time, distance and average speed, read the battery level and find
+ * the hosting activity.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -89,6 +89,9 @@
 private const val STALE_AFTER_MS = 2 * 60_000L
 // Próg baterii (%) dla podpowiedzi o trybie oszczędnym.
 private const val LOW_BATTERY_PCT = 20
+// Średnia prędkość pojawia się dopiero od tego czasu i dystansu; wcześniej to głównie szum GPS.
+private const val AVG_SPEED_MIN_SEC = 60L
+private const val AVG_SPEED_MIN_M = 50.0
 
 /** Okna dialogowe karty Trasa (jedno naraz). */
 private enum class TrasaDialog { NONE, START_DOG, NO_DOG, LOC_PERM, END, LEAVE, IDLE, STALE, LOW_BATTERY, INDOOR_GPS, SAVE }
@@ -461,7 +464,7 @@
     }
 }
 
-/** Karta nagrywania: pies, rodzaj sesji, status, czas, dystans, punkty i przyciski. */
+/** Karta nagrywania: pies, rodzaj sesji, status, czas, dystans, punkty, średnia prędkość i przyciski. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RecordingCard(
@@ -490,9 +493,16 @@
             Text(fmtDistance(ui.distanceM), style = MaterialTheme.typography.titleLarge)
             Text("${ui.gpsPoints}" + stringResource(Res.string.gps_points_suffix), style = MaterialTheme.typography.titleMedium)
         }
+        // Average speed appears once the track is long enough to give a meaningful figure.
         // Accuracy appears only when known and is truncated to whole metres, e.g. 7.8 gives "± 7
-        // m".
-        ui.accuracyM?.let { Text("± ${it.toInt()} m", style = MaterialTheme.typography.bodySmall) }
+        // m". With neither available the line is left out entirely.
+        val avgSpeed = fmtAvgSpeed(ui.distanceM, ui.elapsedSec)
+        if (avgSpeed != null || ui.accuracyM != null) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                avgSpeed?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                ui.accuracyM?.let { Text("± ${it.toInt()} m", style = MaterialTheme.typography.bodySmall) }
+            }
+        }
 
         // Dog and session kind can be changed only before recording or after a stop. The kind is
         // stored in the shared SessionModeStore, not in this screen.
@@ -577,6 +587,18 @@
 internal fun fmtDistance(m: Double): String =
     if (m < 1000) "${m.toInt()} m" else String.format(Locale.US, "%.2f km", m / 1000)
 
+/**
+ * Average speed over the whole track in km/h with one decimal; e.g. 2400 m in 2700 s gives
+ * "Ø 3.2 km/h". Returns null while the track is shorter than AVG_SPEED_MIN_SEC or
+ * AVG_SPEED_MIN_M, because the first few points say little about the real pace.
+ */
+internal fun fmtAvgSpeed(distanceM: Double, elapsedSec: Long): String? {
+    if (elapsedSec < AVG_SPEED_MIN_SEC || distanceM < AVG_SPEED_MIN_M) return null
+    // 1 m/s = 3.6 km/h.
+    val kmh = distanceM / elapsedSec * 3.6
+    return String.format(Locale.US, "Ø %.1f km/h", kmh)
+}
+
 // Aktywność z kontekstu Compose (LocalContext bywa opakowany w ContextWrapper).
 internal tailrec fun Context.findActivity(): ComponentActivity = when (this) {
     is ComponentActivity -> this
